The text value that the payment totals row produces for an item does not reliably tell two different totals apart. Count and amount run straight into each other, so count 3 with amount 250 and count 32 with amount 50 give the same string. The value also ignores whether the total is by street, although that decides which label the row shows. Totals that look different on screen should always give different values, so that whatever compares them notices the change. The resulting string will change, but what the row displays must stay as it is.

The totals delegate describes an item in formatValue by gluing the literal MeldeNoPaymentTotalItemController, totalCount and totalAmount together with nothing in between. The method's own comment says as much and gives the result for count 3 and amount 250. The value is presumably what the adapter layer compares to decide whether a row is the same or has changed; that lives in ValueDelegate and whatever drives it, and still has to be checked. If it is used that way, any two totals that share a string are treated as one.

There are two separate ways for that to happen. The first is the missing boundary: digits at the end of the count and digits at the start of the amount are interchangeable. The second is a missing input: the row picks its label from isByStreet, umumiy_summa_tuman_boycha when it is true and umumiy_summa_viloyat_buyicha when it is false, yet formatValue never reads that flag. A total that flips from one to the other with the same count and amount looks different on screen but has an unchanged value, so a comparison based on it would leave the old label in place.

Concrete inputs make both visible. Count 3 with amount 250 gives MeldeNoPaymentTotalItemController3250 today, and count 32 with amount 50 gives exactly the same. With a vertical bar between the parts and the flag included, two region-wide totals with those numbers become MeldeNoPaymentTotalItemController|false|3|250 and MeldeNoPaymentTotalItemController|false|32|50. For the flag, count 3 and amount 250 give one string today whichever way isByStreet is set; afterwards the by-street total gives MeldeNoPaymentTotalItemController|true|3|250, which differs from the region-wide one.

The order of the parts matters as much as the separator. The amount goes directly into a text view, so it is probably already formatted display text, and I do not want to assume which characters it can hold. Placing it last means a bar inside it cannot be mistaken for the end of an earlier part: the class name is fixed, the flag is only ever true or false, and the count is probably a plain number. That gives an unambiguous result without escaping or length prefixes, which would be heavy for three values.

I considered putting the label's resource id into the value instead of the flag, since the label is what the user sees. Resource ids are build artefacts, though, and make for an unreadable string, while the flag is the item's own data and the only thing the label depends on. I also considered dropping totalCount, but it takes part in the value today, and removing it would make totals that currently differ start to match, which is the opposite of what is wanted.

The binding logic itself is right and keeps its behaviour: the amount is written the same way and the flag selects between the same two labels. What is worth adding there is a remark that the choice is mirrored in formatValue, because the present gap is precisely that the two do not match. The description at the top of the file gets the same rule, and the comment on formatValue has to be rewritten, since its claim of no separator and its sample result would both become false.

The visible consequence for callers is that the returned string has a new shape for every item. TordaLinFragment creates this delegate with no arguments, and that keeps working because the class gains no constructor. Anything that matched the old text literally would notice, but I think that is unlikely for a value of this kind; a quick search for uses of formatValue should settle it. If the value serves as an identity rather than a content check, a flipped flag would replace the row instead of refreshing it, as a changed amount already does.

A test should pin the count 3 and 32 pair as different, the two flag settings with equal numbers as different, and two items with equal fields as equal. One exact string, such as the by-street example, is worth asserting too, so that the order of the parts is not rearranged casually. An amount that itself contains a bar makes a good extra case, because it exercises the reason for keeping the amount last.

@@ -1,6 +1,8 @@
 /*
  * Adapter delegate for the totals row of the payment list. Each holder binds its views once, and
- * on bind shows the item's totalAmount under one of two labels chosen by isByStreet.
+ * on bind shows the item's totalAmount under one of two labels chosen by isByStreet. Whatever the
+ * row shows also has to take part in formatValue, so that totals which look different never give
+ * the same value.
  */
 package app.meldeno.detail;
 
@@ -20,15 +22,26 @@
 import uz.realsoft.onlinemahalla.databinding.ViewHolderMeldeNoPaymentTotalBinding;
 
 public final class MeldeNoPaymentTotalItemController extends ValueDelegate {
+    /** Stands between the parts of formatValue so that neighbouring values cannot run together. */
+    private static final String PART_SEPARATOR = "|";
+
     /**
-     * Concatenates the class name, totalCount and totalAmount with no separator; for example count
-     * 3 and amount 250 give "MeldeNoPaymentTotalItemController3250".
+     * Joins the class name, isByStreet, totalCount and totalAmount, in that order, with
+     * PART_SEPARATOR; for example a by-street total with count 3 and amount 250 gives
+     * "MeldeNoPaymentTotalItemController|true|3|250".
+     *
+     * isByStreet is included because it selects the label of the row. totalAmount comes last
+     * because it is display text: a separator inside it cannot be taken for the end of an
+     * earlier part.
      */
     @Override
     public final String formatValue(Object o) {
         PaymentListItem.TotalItem data = (PaymentListItem.TotalItem) o;
         Intrinsics.checkNotNullParameter(data, "data");
-        return "MeldeNoPaymentTotalItemController" + data.totalCount + data.totalAmount;
+        return "MeldeNoPaymentTotalItemController"
+                + PART_SEPARATOR + data.isByStreet
+                + PART_SEPARATOR + data.totalCount
+                + PART_SEPARATOR + data.totalAmount;
     }
 
     @Override
@@ -60,7 +73,9 @@
             viewHolderMeldeNoPaymentTotalBinding.tvTotalAmount.setText(data.totalAmount);
             // The label depends on isByStreet alone: true picks umumiy_summa_tuman_boycha and
             // false picks umumiy_summa_viloyat_buyicha, while the amount text is the same in both
-            // cases.
+            // cases. Two totals can therefore differ in nothing but the label, which is why
+            // formatValue carries isByStreet as well; anything else that comes to affect the
+            // label belongs there too.
             if (data.isByStreet) {
                 viewHolderMeldeNoPaymentTotalBinding.tvTotalLabel.setText(R.string.umumiy_summa_tuman_boycha);
             } else {
